Once a background RTK initialization reset has been started, the caller holds nothing that tells whether it is still going on. The callback is the only signal, so code that has to shut down, or that wants to start the next step from a plain sequential thread, must build its own bookkeeping around it. It should be possible to ask this driver object whether any background reset is still running, and to wait for the running ones up to a time limit and learn whether they finished. Starting a reset, its failures and the direct reset should behave as they do now.

As it stands, beginReset obtains a worker, calls thread.start() and returns at once. The thread is a local variable, so when the method returns the object forgets it. The method is void as well, which leaves the callback as the caller's only link to the work in progress. That suits event-driven code, but a caller that wants to know "is it still running?" or "let it finish, but not for longer than two seconds" has nothing to ask.

Everything needed for an answer already exists at that point: the worker is a real Thread, and a Thread knows whether it is alive and can be joined. So I keep track of started workers in the driver object and add two public methods, isResetRunning and awaitReset. Wrapping the caller's callback to count completions is the other obvious route, but it would hand the worker a different callback object from the one the caller passed, and it would have to cover every way the worker can end. Thread liveness covers them all, including a worker that dies from an exception.

Nothing stops a caller from beginning a second reset while the first is running, and I do not want to change that, so a single "last worker" field would be wrong: it would lose the earlier one. I keep a set. The set must not hold finished workers strongly either, because a worker is built with the callback and probably keeps it, and a callback often drags a screen or a service along. A set backed by WeakHashMap solves this without any cleanup code: a running thread is always strongly reachable, so its entry cannot vanish early, while a finished one can be collected along with its callback.

Starting and registering happen under one lock. If they did not, a very quick worker could reach the callback before it was registered, and a callback asking isResetRunning would be told false by the very thread that is still running. With the lock, that query waits for the moment it takes to add the entry. I register after start rather than before it, so a start that throws leaves no entry behind; the throwable still goes to the same catch block and out through rethrow as today.

For waiting, I take a snapshot of the live workers and release the lock before joining. Holding the lock during a join would block any other beginReset for the whole wait, and could lock up against a callback that asks for the state. The consequence is that a reset begun after awaitReset has taken its snapshot is not waited for, which I state in the Javadoc.

The timeout is one budget shared by all workers, not one per worker. Suppose two resets are running, the first ends after 200 ms and the second after 700 ms. Today the caller can only count callbacks by itself. With awaitReset(500), and if the first worker comes up first, the first join returns after about 200 ms, the second gets about 300 ms, that worker is still alive, and the result is false after about 500 ms. With awaitReset(1000) the result is true after about 700 ms. In whichever order the set yields them, the outcome is the same.

Thread.join(0) means waiting without limit, so a used-up budget must never be passed on to it. I join only when the remaining time is above zero and then look at isAlive in every case. That gives awaitReset(0) a useful meaning: with a worker running it returns false at once, with none running it returns true. Another trap is a callback that calls awaitReset, since the callback probably runs on the worker itself. A thread joining itself would sit out the entire limit for nothing, so I skip the calling thread.

The direct reset() only forwards to proxy.reset() on the caller's thread, so there is nothing to track and I leave it alone; the Javadoc says that only background resets count. The new methods live on this class and not on ISsiRTKInitialization, because adding them there would oblige any other implementer to follow. Code that holds only the interface type therefore does not get them yet. The opening comment also needs a few words on the tracking.

A test should use workers whose end it controls through latches. It should pin down that isResetRunning is true until the last of two overlapping workers ends, that awaitReset(0) returns immediately in both states, that a limit shorter than the work gives false, that a call from within the worker's own thread does not block on itself, and that an interrupt during the wait surfaces as InterruptedException while the worker carries on.

@@ -4,11 +4,19 @@
  * builds a worker Thread from a class looked up at run time, passing it this instance, the
  * callback and a null third argument, then starts it and returns at once. Any failure while
  * looking up, constructing or starting that worker reaches the caller unchecked through rethrow.
+ * Started workers are remembered weakly, so isResetRunning and awaitReset can report on resets
+ * that are still running in the background without keeping finished ones in memory.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtkinitialization;
 
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk.GetDefaultAdvancedConfigParameter;
@@ -22,6 +30,11 @@
  *
  */
 public class SsiRTKInitialization extends SsiInterfaceBase<ISsiRTKInitializationProxy> implements ISsiRTKInitialization {
+
+    // Workers started by beginReset, guarded by the set itself. The weak keys let a finished
+    // worker go together with its callback; a running thread is never collected.
+    private final Set<Thread> resetWorkers =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
     /**
      * C'tor
@@ -58,7 +71,12 @@
                     throw e;
                 }
             }
-            thread.start();
+            // One lock around both steps, so that a callback asking for the state cannot run
+            // before its own worker is registered.
+            synchronized (resetWorkers) {
+                thread.start();
+                resetWorkers.add(thread);
+            }
         } catch (Throwable thrown) {
             // rethrow never returns normally; writing throw here only satisfies the compiler's
             // flow analysis.
@@ -71,6 +89,52 @@
         proxy.reset();
     }
 
+    /**
+     * Tells whether a reset started by beginReset is still running. Direct calls of reset are
+     * not counted.
+     */
+    public boolean isResetRunning() {
+        return !runningResetWorkers().isEmpty();
+    }
+
+    /**
+     * Waits for the background resets running at the time of the call. Resets begun later are not
+     * waited for, and neither is the calling thread if it is itself a reset worker.
+     *
+     * @param timeoutMillis limit for the whole wait; zero or less only checks the state
+     * @return true if all of them have finished, false if the limit passed first
+     */
+    public boolean awaitReset(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        for(Thread worker : runningResetWorkers()) {
+            if(worker == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) waits without limit, so a used-up timeout must not reach it
+            if(remaining > 0) {
+                worker.join(remaining);
+            }
+            if(worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a snapshot, so that callers can wait without holding the lock
+    private List<Thread> runningResetWorkers() {
+        List<Thread> running = new ArrayList<Thread>();
+        synchronized (resetWorkers) {
+            for(Thread worker : resetWorkers) {
+                if(worker.isAlive()) {
+                    running.add(worker);
+                }
+            }
+        }
+        return running;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
